The live TV group list crashes or misbehaves when removeGroups is asked to drop a name it does not hold. For such a name, including a second copy of a name that was already removed, the adapter still tells the RecyclerView that a row disappeared, at position -1. LiveTvFragment passes the whole current playlist to removeGroups, so names that are not in the list are a normal case. Names that are not present should be skipped without any notification. Names that are present should still be removed and reported exactly as they are today.

Right now removeGroups loops over the names it is given. For each name it looks up `index = this.groups.indexOf(name)`, then calls `this.groups.remove(name)` and finally `notifyItemRemoved(index)`. Nothing checks the result of the lookup. When the name is not in `groups`, `indexOf` returns -1, `remove(Object)` quietly returns false, and the adapter still reports a removal at position -1. The data has not changed, but the RecyclerView is told it has.

This is a real risk because of how the method is called. LiveTvFragment builds the adapter from its groups and then calls `removeGroups(PlayerActivity2.playlist)`. It is probably common for that list to hold names that are not among the groups. Duplicates cause the same problem. If the incoming list holds the same name twice and `groups` holds it once, the first pass removes it correctly and reports the right index. The second pass finds nothing and reports -1. A removal at a negative position probably throws the RecyclerView's pending position bookkeeping out of step with the adapter. In the best case that gives a wrong animation. In the worst case it gives an "inconsistency detected" or index-out-of-bounds failure during the next layout.

Here is an example. Take `groups` as [A, B, C] and an incoming list of [B, X]. Under the current lines, B is found at index 1, removed, and reported at 1, which is correct. X gives -1, nothing is removed, and `notifyItemRemoved(-1)` still fires. Under the new lines, B behaves the same way, with removal and notification at 1. X is found to be absent, so the loop moves on with no call at all. The list ends as [A, C] in both cases. Only the spurious notification goes away. With [B, B] as input, the current code reports 1 and then -1, while the new code reports only 1.

The fix is to check the index once and skip the name when it is negative. I also want the entry that is removed to be exactly the one whose position is reported. So I remove by position with `this.groups.remove(index)`. Because `index` is an `int`, this picks the positional overload. `indexOf` finds the first equal entry, and `remove(Object)` also drops the first equal entry, so the outcome for present names is identical. The gain is that the lookup and the removal can no longer drift apart. For that reason the javadoc's remark about `remove(Object)` no longer describes the code and has to change. The inline comment about reading the index before removal needs rewording too, since the reason now is that one index drives both the removal and the notification.

I considered filtering the incoming list up front, or diffing `groups` against `allGroups` and sending a single range notification. Both would change how and when removals are reported for names that are present. The per-name order and one-notification-per-removal behaviour are what callers get today, and they should stay. A plain guard inside the existing loop leaves all of that alone. I also don't want to fall back to `notifyDataSetChanged` for the missing case, because nothing changed and no notification is the honest answer.

The unreachable branch that sets `index = 1` and `name = null` stays as it is; it never runs. A null entry in the incoming list is handled by the same check: `indexOf(null)` returns the position of a null group if there is one, and -1 otherwise. `allGroups` is still untouched by removeGroups, so its field comment stays true. The class header says `groups` shrinks through removeGroups, and I'll extend it to mention that absent names are passed over.

A test should build the adapter over [A, B, C], register an observer, and call removeGroups with [B, X, B]. It should then assert that exactly one removal, at position 1, was observed, and that `getItemCount` returns 2. A second case with an empty `groups`, or with only absent names, should see no notifications at all. One more case should remove a name that appears twice in `groups` and confirm that only the first copy goes.

@@ -1,10 +1,11 @@
 /*
  * Lists group names in a RecyclerView and asks the owning LiveTvFragment to schedule a search for
  * a name when its row is clicked, its title is clicked or the row gains focus. The constructor
- * copies the given list twice: groups backs the rows and shrinks through removeGroups, while
- * allGroups keeps the starting names. Binding sets the title and keeps it selected while its row
- * has focus. It also attaches listeners that capture the name bound at that time. Item ids and
- * view types both equal the position, and every row uses channel_list_layout.
+ * copies the given list twice: groups backs the rows and shrinks through removeGroups, which
+ * passes over names it does not hold, while allGroups keeps the starting names. Binding sets the
+ * title and keeps it selected while its row has focus. It also attaches listeners that capture
+ * the name bound at that time. Item ids and view types both equal the position, and every row
+ * uses channel_list_layout.
  */
 package app.ui.adapter;
 
@@ -164,7 +165,9 @@
 
     /**
      * Works one name at a time, so each index is taken from the list as it stands after earlier
-     * removals; remove(Object) drops only the first equal entry.
+     * removals; only the first equal entry is dropped. A name that is not in groups, or whose last
+     * copy an earlier entry already took, is passed over without a notification, since there is
+     * no row for it.
      */
     public void removeGroups(List<String> list) {
         for (String item : list) {
@@ -175,11 +178,18 @@
                 name = null;
             } else {
                 name = item;
-                // The index must be read before remove, because afterwards the name no longer sits
-                // at that position.
+                // The index is read first so that the same position is both removed and
+                // reported.
                 index = this.groups.indexOf(name);
             }
-            this.groups.remove(name);
+            if (index < 0) {
+                // indexOf found no such name, so nothing is removed and no row may be reported
+                // as removed; a notification at a negative position would throw the
+                // RecyclerView's bookkeeping out of step with groups.
+                continue;
+            }
+            // Removing by position takes exactly the entry that indexOf found, the first equal one.
+            this.groups.remove(index);
             notifyItemRemoved(index);
         }
     }
